Reading a before-discount value fails outright when the object carries its price fields but no __typename. The price is already read by then, yet it is discarded over a label the caller may well know, for example with hand-built fixtures or payloads whose selection left the field out. Let a caller opt in to supplying a type name to be used when the object has none. A __typename that is present must still win, the shared adapter must stay as strict as it is today, and writing must keep emitting __typename in every case.

The read path takes the price parts from the object first and only then looks at whether a type name was found. If `typename` is still null at that point, it calls `Assertions.missingField(reader, "__typename")` and nothing is returned. So an object whose price fields are perfectly good is rejected for want of one string, and a caller who knows what that string should be has no way to pass it in. The class holds no per-instance state, so every instance behaves identically.

Nothing in the price half needs the type name: `MoneyAdapter.fromJson` receives only the reader and the context, and the name is first needed when `AbsoluteValueBeforeDiscount` is built. That makes the null check the natural spot for a substitute. I keep the substitute on the adapter instance, in a final field that is null for strict adapters, and offer it through a static `withFallbackTypename`. The `fromJson` signature belongs to the `Adapter` interface, so an additional argument there is not an option. A mutable setter would be worse, because `INSTANCE` is shared and one caller's choice would leak into everybody else's reads.

I also considered hard-coding a default name inside the check. That would quietly loosen every existing reader, and a response that lost its __typename by mistake would pass as valid. PriceAdapter hands `TypedValueAdapter.INSTANCE` to an `ObjectAdapter`, and that path should go on failing loudly. The public no-argument constructor therefore stays, now written out, and delegates with null, so `INSTANCE` and anything else built that way remains strict. The constructor that accepts a name is private, which leaves the factory as the only way to opt in and makes the choice readable at the call site.

Take an object that holds valid price fields and no __typename. Today `typename` is null after the price parts are read, and the missing-field error ends the call. With the new lines, `INSTANCE` has a null `fallbackTypename` and takes exactly that route. An adapter made with `withFallbackTypename("MoneyV2")` assigns "MoneyV2" to `typename` and goes on to return a value carrying that name and the parsed parts. If the same object does say __typename "PricingPercentageValue", the null check is false on both adapters and the result carries "PricingPercentageValue"; the fallback is never consulted.

Order matters in one respect. The comment above the check says errors in the price parts are reported first, and I want that to hold for the lenient adapter too. Since the fallback is applied only inside the check, a broken price still fails before the name is considered, so the option cannot hide bad price data. It covers absence only: an explicit null for __typename is probably refused earlier by the string adapter, and I leave that alone because a null there is a malformed answer and not an omitted field. Passing null to the factory would silently yield a strict adapter, so it fails straight away with the same `getClass()` idiom `toJson` uses on its arguments.

Writing needs no new behaviour, but it deserves a remark. `toJson` always emits __typename from the value, so an object read with a fallback comes out with the name spelled out, and it can then be read back by the strict adapter. That asymmetry is desirable, since the output keeps one shape whichever adapter produced it, and a short comment there stops somebody from later trying to omit the substituted name. The header comment and the description of `INSTANCE` also have to mention the two modes.

Tests should pin down four things. `INSTANCE` still raises the missing-field error for an object without __typename. The lenient adapter returns the fallback name with the same price parts for that object. A __typename in the data beats the fallback. Finally, an object with both a broken price and no __typename reports the price error on either adapter. A write of a value read through the fallback, checked for an explicit __typename, would round this off.

@@ -2,6 +2,8 @@
  * Converts AbsoluteValueBeforeDiscount. __typename comes from a first scan, then after a rewind
  * MoneyAdapter.fromJson reads the price parts from the same object. Writing emits __typename and
  * lets MoneyAdapter.toJson put the price fields into the same object.
+ *
+ * An object without __typename is an error, unless the adapter was made with a fallback name.
  */
 package app.promotion4;
 
@@ -16,10 +18,31 @@
 
 public final class TypedValueAdapter implements Adapter {
     /**
-     * One shared instance; nothing is stored between calls.
+     * One shared instance; nothing is stored between calls. It has no fallback name, so it
+     * rejects an object without __typename.
      */
     public static final TypedValueAdapter INSTANCE = new TypedValueAdapter();
     public static final List<String> typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Null means that a missing __typename is an error.
+    private final String fallbackTypename;
+
+    public TypedValueAdapter() {
+        this(null);
+    }
+
+    private TypedValueAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that uses the given name for objects without __typename. A __typename
+     * that is present in the object always wins over the fallback.
+     */
+    public static TypedValueAdapter withFallbackTypename(String fallbackTypename) {
+        fallbackTypename.getClass();
+        return new TypedValueAdapter(fallbackTypename);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -39,8 +62,11 @@
                     // The price parts are read before this check, so their errors are reported
                     // first.
                     if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
+                        if (fallbackTypename == null) {
+                            Assertions.missingField(reader, "__typename");
+                            throw null;
+                        }
+                        typename = fallbackTypename;
                     }
                     return new AbsoluteValueBeforeDiscount(typename, priceParts);
             }
@@ -54,6 +80,8 @@
         writer.getClass();
         context.getClass();
         absoluteValue.getClass();
+        // Always written, even if the name came from a fallback, so that the output can be read
+        // back without one.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, context, absoluteValue.get__typename());
         List responseNames = MoneyAdapter.RESPONSE_NAMES;
